Every branch of the screen switch in the common fragment host repeats the same fragment-manager call chain to swap a fragment into the container. Adding or changing a screen means copying that chain again, and changing how the swap is committed would mean touching some thirty places. The dispatch should state only which fragment each type opens, and the swap should be defined in one place. Behaviour must not change.

Today `updateUi` compares the int `type` extra against `CommonFragmentActivityType` ordinals in a long if/else chain. Every matching branch spells out `getSupportFragmentManager().beginTransaction().replace(R.id.fm, ...).commitAllowingStateLoss()`. The only differences between branches are the fragment instance and, in the `PlatformExamWithPageFragment` branch, a tag string. All that repetition hides what each branch is for. A new screen means copying a long line where a typo in the container id or the commit call would be easy to miss. Any future decision about how the swap is committed would also have to be repeated in every branch.

I want to pull the transaction into one private helper that takes the fragment and an optional tag, plus a one-argument overload for the common untagged case. Each branch then reads as the fragment it opens, for example `showFragment(new PeopleFragment())`. The tagged branch passes its tag explicitly. The helper's signature needs the Fragment type, so the file gets an import. `replace(int, Fragment)` behaves the same as `replace(int, Fragment, String)` with a null tag, so routing the untagged case through the tagged variant with `null` keeps the transactions identical.

I also considered building the fragment into a local variable inside the chain and committing once after it. That would need a null check at the end to keep the "no match adds nothing" behaviour, plus a second local for the tag. The helper is simpler and keeps each branch self-contained. I am not touching the ordinal comparisons. Turning them into a switch over `values()` would change how an out-of-range type such as -1 is handled, and that is beyond a pure tidy-up.

Edge cases come straight from the existing semantics. A missing extra gives -1, which still matches no branch, so the helper is never called and R.id.fm keeps whatever the layout put there. Take `type` equal to the `PlatformExamWithPageFragment` ordinal. Today that commits a replace with the tag "PlatformExamWithPageFragment". Afterwards it calls `showFragment(new PlatformExamWithPageFragment(), "PlatformExamWithPageFragment")`, which issues the same replace with the same tag, so a later `findFragmentByTag` lookup still finds it. For the `ProjectList` type, the `pageType` and `personId` extras are still read from the intent and passed to `ProjectListFragment.newInstance` unchanged. Only the commit moves into the helper. The comment that explained replace and `commitAllowingStateLoss` inside the `people` branch moves to the helper, where the behaviour now lives. The other branch comments stay true as written.

Fragments reach into this activity for `tv_title`, `ll_right`, `isBack` and `setmCallBack`. None of that changes, and the helpers are private, so no caller can observe any difference. A test should walk each enum value through the activity and confirm that the expected fragment class sits in R.id.fm. It should also check that the platform exam fragment is found by its tag and that an unknown type leaves the container empty. Those are the same expectations that hold today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.peldevio.safetystudy.R;
 import com.peldevio.safetystudy.base.ElectricBaseActivity;
@@ -142,91 +144,99 @@
         // Callers must pass the enum's ordinal, so reordering CommonFragmentActivityType changes
         // which screen a given int opens.
         if (type == CommonFragmentActivityType.people.ordinal()) {
-            // replace removes whatever fragment R.id.fm holds; commitAllowingStateLoss lets the
-            // commit go through even after the activity state has been saved, at the cost of the
-            // change not surviving a state restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleFragment()).commitAllowingStateLoss();
+            showFragment(new PeopleFragment());
         } else if (type == CommonFragmentActivityType.preTest.ordinal()) {
             // The enum name and the class differ here: preTest opens PracticeTestOverFragment,
             // while test opens PracticeTestFragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PracticeTestOverFragment()).commitAllowingStateLoss();
+            showFragment(new PracticeTestOverFragment());
         } else if (type == CommonFragmentActivityType.test.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PracticeTestFragment()).commitAllowingStateLoss();
+            showFragment(new PracticeTestFragment());
         } else if (type == CommonFragmentActivityType.ExamGradeFragment.ordinal()) {
             // Every branch builds a new fragment instance, so reopening the same type does not
             // reuse an earlier fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamGradeFragment()).commitAllowingStateLoss();
+            showFragment(new ExamGradeFragment());
         } else if (type == CommonFragmentActivityType.CollectFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CollectFragment()).commitAllowingStateLoss();
+            showFragment(new CollectFragment());
         } else if (type == CommonFragmentActivityType.CurriculumFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CurriculumFragment()).commitAllowingStateLoss();
+            showFragment(new CurriculumFragment());
         } else if (type == CommonFragmentActivityType.SpecialExerciseFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SpecialExerciseFragment()).commitAllowingStateLoss();
+            showFragment(new SpecialExerciseFragment());
         } else if (type == CommonFragmentActivityType.BindingTerraceFragment.ordinal()) {
             // BindingTerraceFragment and BindingTerraceTwoFragment have separate enum entries and
             // so need different type values.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new BindingTerraceFragment()).commitAllowingStateLoss();
+            showFragment(new BindingTerraceFragment());
         } else if (type == CommonFragmentActivityType.BindingTerraceTwoFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new BindingTerraceTwoFragment()).commitAllowingStateLoss();
+            showFragment(new BindingTerraceTwoFragment());
         } else if (type == CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal()) {
             // The only branch that sets a tag, so this fragment can later be found by name through
             // findFragmentByTag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PlatformExamWithPageFragment(), "PlatformExamWithPageFragment").commitAllowingStateLoss();
+            showFragment(new PlatformExamWithPageFragment(), "PlatformExamWithPageFragment");
         } else if (type == CommonFragmentActivityType.SelectProject.ordinal()) {
             // The fragments in these branches get no arguments from the intent; only title, header
             // and type extras are read by this activity for them.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SelectProject()).commitAllowingStateLoss();
+            showFragment(new SelectProject());
         } else if (type == CommonFragmentActivityType.ProjectGradeFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectGradeFragment()).commitAllowingStateLoss();
+            showFragment(new ProjectGradeFragment());
         } else if (type == CommonFragmentActivityType.ProjectRankFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectRankFragment()).commitAllowingStateLoss();
+            showFragment(new ProjectRankFragment());
         } else if (type == CommonFragmentActivityType.ProjectList.ordinal()) {
             //管理员项目列表
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectListFragment.newInstance(getIntent().getIntExtra("pageType", 0), getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
+            showFragment(ProjectListFragment.newInstance(getIntent().getIntExtra("pageType", 0), getIntent().getStringExtra("personId")));
         } else if (type == CommonFragmentActivityType.ProjectDetail.ordinal()) {
             //管理员项目详情
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectDetailFragment.newInstance(getIntent().getIntExtra("fromPage", 0), getIntent().getIntExtra("projectType", 0), getIntent().getSerializableExtra("project"), getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
+            showFragment(ProjectDetailFragment.newInstance(getIntent().getIntExtra("fromPage", 0), getIntent().getIntExtra("projectType", 0), getIntent().getSerializableExtra("project"), getIntent().getStringExtra("personId")));
         } else if (type == CommonFragmentActivityType.VediohomeFragment.ordinal()) {
             //视频页面
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VediohomeFragment()).commitAllowingStateLoss();
+            showFragment(new VediohomeFragment());
         } else if (type == CommonFragmentActivityType.ViewCourseListFragment.ordinal()) {
             //查看课程
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ViewCourseListFragment()).commitAllowingStateLoss();
+            showFragment(new ViewCourseListFragment());
         } else if (type == CommonFragmentActivityType.VideoProjectFragment.ordinal()) {
             //项目列表
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VideoProjectFragment()).commitAllowingStateLoss();
+            showFragment(new VideoProjectFragment());
         } else if (type == CommonFragmentActivityType.SerachVideoProjectFragment.ordinal()) {
             //项目列表
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SerachVideoProjectFragment()).commitAllowingStateLoss();
+            showFragment(new SerachVideoProjectFragment());
         } else if (type == CommonFragmentActivityType.ContactFragment.ordinal()) {
             //单位同事
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ContactFragment()).commitAllowingStateLoss();
+            showFragment(new ContactFragment());
         } else if (type == CommonFragmentActivityType.PeopleRankFragment.ordinal()) {
             //排名
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleRankFragment()).commitAllowingStateLoss();
+            showFragment(new PeopleRankFragment());
         } else if (type == CommonFragmentActivityType.VedioCategoryFragment.ordinal()) {
             //视频分类结果
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VedioCategoryFragment()).commitAllowingStateLoss();
+            showFragment(new VedioCategoryFragment());
         } else if (type == CommonFragmentActivityType.AdminRankListFragment.ordinal()) {
             // Like most branches, no intent extras are forwarded; only the project list and
             // project detail branches pass values such as "pageType", "personId" or "project".
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminRankListFragment()).commitAllowingStateLoss();
+            showFragment(new AdminRankListFragment());
         } else if (type == CommonFragmentActivityType.FileWebViewFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new FileWebViewFragment()).commitAllowingStateLoss();
+            showFragment(new FileWebViewFragment());
         } else if (type == CommonFragmentActivityType.AdminDeptFragment.ordinal()) {
             // Each branch is tried in turn until one ordinal matches; at most one fragment is
             // added per call.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminDeptFragment()).commitAllowingStateLoss();
+            showFragment(new AdminDeptFragment());
         } else if (type == CommonFragmentActivityType.CategoryFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CategoryFragment()).commitAllowingStateLoss();
+            showFragment(new CategoryFragment());
         } else if (type == CommonFragmentActivityType.AppDownloadImageFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AppDownloadImageFragment()).commitAllowingStateLoss();
+            showFragment(new AppDownloadImageFragment());
         }  else if (type == CommonFragmentActivityType.HomePageTableOneManagerFragment.ordinal()) {
             // Last branch; a type past this point falls through all branches and leaves R.id.fm as
             // the layout left it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new HomePageTableOneManagerFragment()).commitAllowingStateLoss();
+            showFragment(new HomePageTableOneManagerFragment());
         }
     }
 
+    private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // replace removes whatever fragment R.id.fm holds; commitAllowingStateLoss lets the
+        // commit go through even after the activity state has been saved, at the cost of the
+        // change not surviving a state restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment, tag).commitAllowingStateLoss();
+    }
+
 
 }
